The password-reset form only checks its rules when a button is tapped. Both "send code" and "confirm" stay tappable while the fields are empty. A blank phone field still lets the user fire a send attempt that can only fail. The prompt promises passwords of 6–12 characters, but nothing stops a 13-character or longer password from being submitted.

The form should guide the user while they type. Sending a code should only be possible for a valid number outside the resend countdown. Confirming should only be possible once every field holds something. Passwords should be capped at 12 characters, and the keyboard's done action on the last field should submit.

Today the screen wires two click handlers in initView and does all of its checking afterwards. sendCode reads the phone field when the user taps and shows "手机号码错误" if CheckUtil.isPhoneNumber rejects it. verifyData reads all four fields and walks a chain of checks. Neither button reflects the state of the form. find_password_confirm is only a local variable in initView, so nothing outside initView could change its state anyway. The only place where enabled state is managed is the countdown: onTick disables the send button and onFinish re-enables it unconditionally.

The password rule is the clearest gap. The length branch is `newPassword.length() < 6 || verifyPassword.length() < 6`, and its toast reads "请输入6-12位密码". The lower bound is enforced and the upper one is not. Take "abcdefghijklm" typed into both password fields with a valid phone and code. Both lengths are 13, so the branch is skipped, equals returns true, and confirm() sends a 13-character password. The user is told one limit and held to another. I want the two named lengths as constants so the check and the filter share them. The toast text itself stays as it is.

For the cap I put an InputFilter.LengthFilter of PASSWORD_MAX_LENGTH on both password fields. TextView applies filters to typed input, pasted input and setText alike, so the 13th character simply never lands. I also widen the verifyData branch to reject lengths above the maximum. With the filter in place this is a guard, not the primary check. It keeps verifyData honest if someone later replaces the filters. The comment under the else, which says equality is compared only after both passwords have reached 6 characters, becomes incomplete, so it now says both must lie within 6–12.

setFilters replaces any filters already on the view, which would include a maxLength set in the layout. That is acceptable here because the value I install is exactly the one the prompt names. Any smaller layout limit would have contradicted the prompt anyway.

For the buttons I add one TextWatcher, shared by all four EditTexts, whose afterTextChanged calls a single updateButtonStates method. One method recomputing everything is simpler than per-field watchers that each toggle part of the state. It also means the initial state and the post-countdown state come from the same rules, because initView calls it once after wiring and onFinish calls it again.

The send-code rule is that the button is enabled when the phone text passes CheckUtil.isPhoneNumber and no countdown is running. The countdown needs a flag. onTick keeps calling setEnabled(false) on every tick, but between ticks the user may edit the phone field. Without the flag the watcher would re-enable the button mid-countdown. So isCountingDown is set in startTime, along with an immediate disable so there is no window before the first tick. It is cleared in the activity's onFinish. While it is set, updateButtonStates leaves the send button alone. startTime is only reached from onProcessSuccess, so a failed send never sets the flag. The button keeps whatever state the phone field dictates, which matches the existing comment that a failed send leaves the button usable for another try.

onFinish currently sets the text to "重发验证码" and forces setEnabled(true). I keep the text and replace the forced enable with updateButtonStates. Take the case where the countdown ends after the user has cleared the phone field. Today the button comes back enabled and a tap yields the "手机号码错误" toast. Afterwards it stays disabled until a valid number is typed. With a valid number still present, the outcome is the same as today.

For confirm I deliberately use a looser rule than verifyData's: all four fields non-empty. I considered enabling it only when the form would fully pass verifyData. That would hide the explanatory toasts for a malformed phone, a password shorter than six, or mismatched passwords behind a silently disabled button. The user would have no idea why they cannot proceed. By disabling only the clearly incomplete case, those specific messages still reach the user. The three empty-field branches in verifyData become unreachable by ordinary taps, but I leave them as a safety net.

The confirm TextView's background probably has no disabled state of its own, so a dimmed alpha of 0.5 accompanies the disabled state. The send button already gives visual feedback through its countdown text, so it only gets setEnabled. To let updateButtonStates reach the confirm button at all, the local in initView becomes a field named find_password_confirm.

The done action completes the same idea. The verify-password field gets IME_ACTION_DONE, and an OnEditorActionListener calls verifyData when that action arrives and the confirm button is enabled. It returns true only in that case, so otherwise the keyboard behaves as it did. Gating on isEnabled keeps the keyboard path and the button path consistent: what the button refuses, the keyboard refuses too. This needs KeyEvent and EditorInfo imports. Editable, InputFilter and TextWatcher join TextUtils in the android.text imports.

Callers should notice nothing in the result contract. LoginActivity still starts the screen with a bare intent. The success alert still returns RESULT_OK with "phoneNumber", and sendCode, confirm and toLogin are untouched. The activity is also built in a unit test with setup(), which now runs initView including the watcher wiring and the first updateButtonStates. That only reads fields which are assigned just above it. View.performClick invokes the click listener without checking isEnabled, so a test that clicks programmatically with empty fields still reaches the existing toasts. That is probably how the test drives the screen, but it still has to be checked.

The watcher is an instance field initialised at construction, before onCreate. Its body only runs after text changes, by which time every view field is set. setFilters and setImeOptions do not fire text-change callbacks, so ordering inside initView is not delicate.

A test should pin down several things. With an empty form, both buttons start disabled. Typing a valid phone enables send-code, and filling all four fields enables confirm. After a successful send, editing the phone during the countdown does not re-enable send-code. When the timer's onFinish runs with an invalid phone, the button stays disabled, and with a valid one it is enabled. Setting a 13-character string into a password field leaves 12 characters. Pressing done on the last field with a complete form reaches verifyData, and with an incomplete form it does not.

@@ -15,8 +15,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,6 +49,17 @@
     private EditText find_password_new_password;
     private EditText find_password_verify_password;
     private TextView find_password_sendCode;
+    private TextView find_password_confirm;
+
+    /** Passwords must lie between these lengths, matching the "6-12" prompt. */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 12;
+
+    /**
+     * True from the moment the resend countdown starts until its onFinish; while it is set the
+     * send-code button stays disabled whatever the phone field holds.
+     */
+    private boolean isCountingDown;
 
     /**
      * Set by verifyData from the inputs; confirm and toLogin read these stored values rather than
@@ -72,10 +88,71 @@
         find_password_new_password = (EditText) findViewById(R.id.find_password_new_password);
         find_password_verify_password = (EditText) findViewById(R.id.find_password_verify_password);
         find_password_sendCode = (TextView) findViewById(R.id.find_password_sendCode);
-        TextView find_password_confirm = (TextView) findViewById(R.id.find_password_confirm);
+        find_password_confirm = (TextView) findViewById(R.id.find_password_confirm);
+
+        // Caps both password fields at the length the prompt promises; filters also apply to
+        // pasted text and setText.
+        InputFilter[] passwordFilters = new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_MAX_LENGTH)};
+        find_password_new_password.setFilters(passwordFilters);
+        find_password_verify_password.setFilters(passwordFilters);
+
+        find_password_phone.addTextChangedListener(formWatcher);
+        find_password_code.addTextChangedListener(formWatcher);
+        find_password_new_password.addTextChangedListener(formWatcher);
+        find_password_verify_password.addTextChangedListener(formWatcher);
+
+        // The keyboard's done action on the last field submits, but only when confirm would.
+        find_password_verify_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        find_password_verify_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && find_password_confirm.isEnabled()) {
+                    verifyData();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         find_password_sendCode.setOnClickListener(this);
         find_password_confirm.setOnClickListener(this);
+        updateButtonStates();
+    }
+
+    /** Re-evaluates both buttons whenever any of the four fields changes. */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateButtonStates();
+        }
+    };
+
+    /**
+     * The send-code button is enabled only for a valid phone number outside the countdown. The
+     * confirm button is enabled once all four fields hold text; the finer checks (phone format,
+     * password length, matching passwords) still run in verifyData and explain themselves with a
+     * toast.
+     */
+    private void updateButtonStates() {
+        String phoneText = find_password_phone.getText().toString();
+        if (!isCountingDown) {
+            find_password_sendCode.setEnabled(CheckUtil.isPhoneNumber(phoneText));
+        }
+        boolean complete = !TextUtils.isEmpty(phoneText)
+                && !TextUtils.isEmpty(find_password_code.getText())
+                && !TextUtils.isEmpty(find_password_new_password.getText())
+                && !TextUtils.isEmpty(find_password_verify_password.getText());
+        find_password_confirm.setEnabled(complete);
+        // The confirm background probably has no disabled state of its own, so the alpha shows it.
+        find_password_confirm.setAlpha(complete ? 1f : 0.5f);
     }
 
     private void initTitle() {
@@ -147,10 +224,13 @@
             ToastUtil.show("请输入新密码");
         } else if (TextUtils.isEmpty(verifyPassword)) {
             ToastUtil.show("请再次输入新密码");
-        } else if (newPassword.length() < 6 || verifyPassword.length() < 6) {
+        } else if (newPassword.length() < PASSWORD_MIN_LENGTH || verifyPassword.length() < PASSWORD_MIN_LENGTH
+                || newPassword.length() > PASSWORD_MAX_LENGTH || verifyPassword.length() > PASSWORD_MAX_LENGTH) {
+            // The length filters normally stop input above the maximum; this keeps the check
+            // complete should they ever be replaced.
             ToastUtil.show("请输入6-12位密码");
         } else {
-            // Equality is compared only after both passwords have reached 6 characters.
+            // Equality is compared only once both passwords are within 6-12 characters.
             if (!newPassword.equals(verifyPassword)) {
                 ToastUtil.show("两次密码不一致，请重新输入");
                 find_password_new_password.requestFocus();
@@ -237,6 +317,9 @@
     }
 
     private void startTime(String phone) {
+        // Marks the countdown before the first tick so text changes cannot re-enable the button.
+        isCountingDown = true;
+        find_password_sendCode.setEnabled(false);
         // Runs for 60,000 ms with a tick every 1,000 ms, passing the phone and this activity as
         // the ITimerCallBack.
         TimerUtil.startTimer(60 * 1000, 1000, phone, this);
@@ -252,7 +335,9 @@
 
     @Override
     public void onFinish() {
+        isCountingDown = false;
         find_password_sendCode.setText("重发验证码");
-        find_password_sendCode.setEnabled(true);
+        // Re-enabled only if the phone field still holds a valid number.
+        updateButtonStates();
     }
 }
